An address keeps the country as an id, a name and a dialling code, and the zone as an id and a name, but each one can only be set on its own. Callers have to remember to update every field of a pair, and nothing stops a zone from an old country staying on an address after the country changes. I want a way to set the whole country, and the whole zone, in one call. When the country really changes, the old zone should not survive. The existing per-field setters and the stored JSON keys must keep working as they do now.

Right now the class is a plain Gson model. Every field has its own getter and setter, and each setter assigns exactly one field. The header comment and the field comments say this openly. Country and zone are both id-plus-name pairs. setCountryId leaves countryName and countryCode as they were. setZoneId does not touch zoneName. The documented rule is that callers keep the pairs in step themselves.

That rule is easy to break. One caller builds an Address from an update request with separate calls to setCountryId, setCountryName and setCountryCode, and nothing ties those three together. The zone is more fragile still. A zone id only makes sense inside one country, but changing the country through setCountryId leaves zoneId and zoneName exactly as they were. The shipping address screen reads getZoneId into its own zone state and shows getZoneName, so a stale zone would probably surface there as a plausible-looking but wrong region.

The gap is in the model itself: no single operation means "this is the country now" or "this is the zone now". I want to add two of them. setCountry takes the id, the name and the dialling code. setZone takes the id and the name. Both assign their fields together. The country setter also takes care of the dependency between country and zone.

That dependency is the part that needs a decision. One option is to leave the zone alone in setCountry and only document the risk. That would repeat the current situation with one more method. Another option is to clear the zone on every setCountry call. But a caller that just re-sets the same country would lose a valid zone for no reason. So I compare the incoming id with the current countryId, and null the zone only when they differ. The comparison has to be null-safe, because a freshly constructed or partly parsed Address has a null countryId. If the stored id is null, the country counts as changed exactly when the new id is non-null. Otherwise I use equals on the stored id. I avoid java.util.Objects so the model needs nothing beyond what it already relies on.

The order of calls then matters, and the Javadoc on setCountry says so: set the country first, then call setZone. A caller that sets the zone and then moves to a different country gets an empty zone, which is the intended outcome. I keep the single-field setters exactly as they are. Existing callers, the update-request mapping in particular, keep today's behaviour, and nothing that compiles now stops compiling. No field, getter or @SerializedName key changes, so the JSON read from the server and the copy stored locally keep the same shape.

Here is an example. Take an address with countryId "184", countryName "A", countryCode "966", zoneId "2879" and zoneName "Z". Today, setCountryId("221") produces countryId "221" with countryName still "A", countryCode still "966", and zone "2879"/"Z" untouched. That is an inconsistent record. With the new method, setCountry("221", "B", "971") gives countryId "221", countryName "B", countryCode "971", and zoneId and zoneName both null. setCountry("184", "A", "966") on the original address changes nothing and keeps zone "2879"/"Z".

A second case is a new Address with every field null. setCountry("184", "A", "966") counts as a change, because null differs from "184". The zone fields are set to null, but they already were, so the result is simply the three country fields filled in. setCountry(null, null, null) on that same empty object is not a change and touches nothing beyond assigning the nulls. setZone("2879", "Z") afterwards sets both zone fields regardless of the country.

The comments have to follow the code. The header currently says nothing keeps each pair in step, which is no longer true once the combined setters exist. I will reword it to say that the single-field setters change one field and that setCountry and setZone change a whole pair. The comment on countryId will name setCountry as the way to update all three country fields and say that it drops a zone from a different country. The zone comment will mention that setZone sets both zone fields. The telephone comment stays as it is, because combining the telephone with the dialling code is still left to callers.

On serialization, clearing the zone to null means that Gson, with its default settings, probably omits zone_id and zone_name when it writes the address. That should be checked against whatever reads the locally stored JSON back. Missing keys come back as null fields on parse, which is the same state the object had in memory, so a round trip stays consistent.

Tests should pin down a few things. setCountry with a different id clears both zone fields and sets all three country fields. setCountry with the same id, including re-sending identical values, preserves the zone. A null stored id followed by a non-null one counts as a change. setZone sets both zone fields and leaves the country untouched. The individual setters still change only their own field. A Gson round trip of an address built through the new setters should keep the existing keys.

@@ -1,7 +1,7 @@
 /*
  * Maps one address object from JSON through Gson, every field a string read from and written to
- * the key in its @SerializedName. Country and zone each appear both as an id and as a name, set
- * independently, so nothing here keeps each pair in step.
+ * the key in its @SerializedName. Country and zone each appear both as an id and as a name. The
+ * single-field setters change one field only; setCountry and setZone change a whole pair at once.
  */
 package com.calvemex.njoud.models.response.address;
 
@@ -35,8 +35,8 @@
     @Expose
     private String postcode;
     /**
-     * setCountryId leaves countryName and countryCode as they were, so callers update them
-     * together.
+     * setCountryId leaves countryName and countryCode as they were; setCountry updates all three
+     * together and drops a zone that belonged to a different country.
      */
     @SerializedName("country_id")
     @Expose
@@ -45,7 +45,7 @@
     @Expose
     private String countryName;
     /**
-     * The same holds for the zone pair: setZoneId does not touch zoneName.
+     * The same holds for the zone pair: setZoneId does not touch zoneName, while setZone sets both.
      */
     @SerializedName("zone_id")
     @Expose
@@ -127,6 +127,22 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the country id, name and dialling code in one call so the three cannot drift apart.
+     * When the id differs from the current one, the zone id and name are cleared as well, because
+     * a zone belongs to a single country; call setZone afterwards to pick a zone in the new one.
+     */
+    public void setCountry(String countryId, String countryName, String countryCode) {
+        boolean changed = this.countryId == null ? countryId != null : !this.countryId.equals(countryId);
+        this.countryId = countryId;
+        this.countryName = countryName;
+        this.countryCode = countryCode;
+        if (changed) {
+            this.zoneId = null;
+            this.zoneName = null;
+        }
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -140,6 +156,14 @@
     }
 
     public void setZoneName(String zoneName) {
+        this.zoneName = zoneName;
+    }
+
+    /**
+     * Sets the zone id and name together. The country is left as it is, so set the country first.
+     */
+    public void setZone(String zoneId, String zoneName) {
+        this.zoneId = zoneId;
         this.zoneName = zoneName;
     }
 
